When the logs settings call for a restart of the whole app, a short toast appears and the process ends three seconds later. The user cannot see how much time is left and has to sit through the wait even when ready to go on. Show the restart notice so that it stays on screen with the remaining seconds, can't be dismissed by accident, and lets the user confirm to restart immediately. If nobody responds, the restart must still happen after the same three seconds. Repeated restart requests during the wait must not stack up several notices.

Today `restartWholeApplication` captures the activity, shows `settings_restarting_app` as a long toast and posts a block on a new `Handler` with a delay of 3000 ms. That block builds the launcher intent and ends in `exitProcess(0)`. The toast is passive: it carries no count, takes no input and has no link to the posted block. The user therefore learns that a restart is coming, but not when, and has no way to bring it forward.

What I want is one notice that owns the wait. A platform `AlertDialog` fits, because it can hold the existing text, take a button and have its message replaced while it is showing. A toast with a changing text would still offer no action, and a different widget would need a library or layout that I would have to check first. The button can use `android.R.string.ok`, so no new string resource is needed and the text the app already has stays the message.

The relaunch code itself is sound, so I leave it alone and only change how it is started. The block that was handed to `postDelayed` becomes a local function value, `relaunch`, which both the button and the end of the countdown call. It still works on the activity reference captured at the top, so it does not depend on the fragment being attached when it runs. Two copies of the alarm code would be the worse choice, since the immediate and the delayed restart must not drift apart.

For the wait I use `CountDownTimer` instead of the bare `Handler`, because it gives both the periodic updates and the final callback. The total stays at 3000 ms, now named `RESTART_DELAY_MS`. I choose a 250 ms tick over a one-second tick on purpose. Ticks arrive a little late, and some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave a 2 on screen for the last two seconds.

The seconds are rounded up. With 3000 ms left, `(3000 + 999) / 1000` gives 3, so the message opens as the restart text followed by (3). A tick at 1990 ms gives 2, and a tick at 240 ms gives 1, so the user never reads 0 while time remains. Under the present lines all three moments look the same: either the plain toast is showing or it has already faded.

Take a user who reads the notice and is ready after one second. At present the block still runs at about 3000 ms, whatever the user does. With the dialog, pressing OK at 1000 ms calls `relaunch` right then, and the process ends about two seconds earlier. I do not need to cancel the timer in that case, because `relaunch` finishes with `exitProcess(0)` and nothing in the process is left to fire. If the user does nothing, `onFinish` calls the same function at the end of the 3000 ms.

I make the dialog non-cancelable and give it no cancel button. The restart is probably requested because a logging setting has changed and has to take effect, and this fragment has no means to undo that change. A cancel button would then leave the app running in a state the user did not ask for. Blocking the back key and outside taps also keeps the notice from vanishing while the countdown goes on behind it.

A second request during the wait now needs handling. Previously it would show another toast and post another block, and the first block to run would end the process, so the duplicate did little harm. With a dialog it would put a second window on top of the first. A non-null `restartTimer` marks a countdown in progress, and the function returns early in that case. The field is never reset, because the only end of a countdown is the end of the process.

The dialog lives in the activity's window, which raises a lifetime question the toast did not have. If only this fragment is popped, for example because the screen goes back right after asking for the restart, the notice should stay, and it can. If the activity is finishing or being recreated, the dialog must be closed first or its window leaks, so `onDestroy` dismisses it in those two cases. The countdown carries on and the restart still happens. The cost is that after a rotation the last moments pass without a notice, which I accept for a wait this short. The message text is read from resources once, up front, so ticks after a detach do not touch the fragment.

The settings screen opens this fragment with a plain `LogsSettingsFragment()`, and that constructor stays as it is. A test should pin down that ignoring the dialog leads to a relaunch after 3000 ms, that OK leads to one immediately, that two requests show one dialog, and that the count reads 3, 2, 1. Because `exitProcess(0)` would kill the test process, the relaunch tests probably need an instrumented setup that watches from outside the app.

@@ -2,22 +2,23 @@
  * Shows the logs settings screen by inflating a data binding tied to the view model. It collects
  * the view model's one-shot events and turns them into toasts, back navigation, log export and a
  * restart of the whole app. Collection is tied to the view lifecycle, so events are acted on only
- * while the view is at least started. A restart shows a toast, then after a delay schedules the
- * launcher activity through an alarm and ends the process.
+ * while the view is at least started. A restart shows a dialog that counts down the seconds left.
+ * When the count ends or the user confirms, it schedules the launcher activity through an alarm
+ * and ends the process.
  */
 package com.zallador.a3pos.fragments.settings.logs
 
 import androidx.fragment.app.Fragment
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,10 @@
 class LogsSettingsFragment : Hilt_LogsSettingsFragment() {
 
     private val logsSettingsFragmentViewModel: LogsSettingsFragmentViewModel by viewModels()
+
+    // Both are set by the first restart request and stay set until the process ends.
+    private var restartTimer: CountDownTimer? = null
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +79,16 @@
         }.root
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to the activity's window, so it may stay when only this fragment goes
+        // away, but it has to be closed before the activity itself is destroyed. The countdown
+        // goes on in either case.
+        if (requireActivity().run { isFinishing || isChangingConfigurations }) {
+            restartDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun exportLogs(fileLoggingSolver: FileSolver) {
         // Export needs a context, so nothing is exported while the fragment has no activity.
         activity?.let { context ->
@@ -85,11 +100,11 @@
         // The activity is captured once, so the delayed block uses this reference even if the
         // fragment detaches before it runs.
         val context: Context? = activity
-        // The toast is shown at once, and the 3000 ms delay below leaves time to read it before
-        // the process ends.
-        Toast.makeText(context, R.string.settings_restarting_app, Toast.LENGTH_LONG).show()
-        val handler = Handler()
-        handler.postDelayed({
+        // A repeated request changes nothing while a countdown is already running.
+        if (restartTimer != null) return
+        // The text is read once, so later ticks do not need an attached fragment.
+        val message = getString(R.string.settings_restarting_app)
+        val relaunch: () -> Unit = {
             context?.let { context ->
                 val launcherActivityIntent = Intent(context, LauncherActivity::class.java)
                 val intent = PendingIntentUtils.getActivity(
@@ -111,6 +126,36 @@
                 // starting fresh at the launcher activity.
                 exitProcess(0)
             }
-        }, 3000)
+        }
+        // The dialog cannot be cancelled, because the restart happens in any case. The button only
+        // skips the rest of the wait.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(restartMessage(message, RESTART_DELAY_MS))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> relaunch() }
+            .show()
+        restartDialog = dialog
+        restartTimer = object : CountDownTimer(RESTART_DELAY_MS, RESTART_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(restartMessage(message, millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                relaunch()
+            }
+        }.start()
+    }
+
+    private fun restartMessage(text: String, millisLeft: Long): String {
+        // Rounded up, so the count never shows 0 while there is time left.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "$text ($secondsLeft)"
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 3000L
+
+        // Shorter than a second, so a late or skipped tick does not leave a wrong count on screen.
+        const val RESTART_TICK_MS = 250L
     }
 }
